The class time list shows whatever it is handed, and bad entries break it. A null entry in the week periods list crashes the screen as soon as its row is bound. An entry with no duration, weekday or start time still gets a row, either blank or holding only spaces. When such an entry is last, the divider is hidden on it and not on the last real slot. Null entries and wholly empty slots should be left out of the list, and whitespace-only fields should show as empty, so the screen stays up.

Right now `setItems` stores the caller's list reference unchanged and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. So every element becomes a row, whatever it holds. The activity passes its `weekPeriodsList` straight in. That list is probably parsed from a network response, and such lists can contain null elements or half-filled objects.

In `bindItem` the only guard is `items != null && items.size() > 0`. After that it calls `items.get(position)` and at once `bean.getDuration()`. A null element therefore throws a NullPointerException on the first bind that reaches it. The field checks use `TextUtils.isEmpty`, which is false for a string of spaces. A week value of `"  "` is set on the TextView as it is, and the row looks empty but still takes its place in the list.

The divider logic in `onBindViewHolder` hides the divider only at `getItemCount() - 1`. It has no idea whether that position holds a real slot. If the last element is null or empty, the last visible real slot keeps a visible divider, and a blank row with a hidden divider follows it.

Take the input `[null, slot("90分钟", "周一", "08:00")]`. Today `getItemCount` is 2 and binding position 0 crashes. With the change `setItems` keeps only the second element, so there is one row showing 90分钟, 周一, 08:00 with its divider invisible. For `[slot("45分钟", "周二", "10:00"), slot(null, "  ", null)]`, today there are two rows. The first has a visible divider and the second shows two empty strings and two spaces. With the change there is one row and its divider is hidden.

I filter in `setItems` and not in `bindItem`. By the time a row is bound the count has already been reported to the RecyclerView, so skipping there would still leave a blank row and the wrong divider. Filtering at the point of entry keeps `getItemCount`, the divider rule and the binding in agreement. `onBindViewHolder` itself needs no change, because "last position" now means the last real slot.

Filtering means building a new list, so the adapter now holds a copy and not the caller's list. The comment on `setItems` currently says the caller's list itself is held. That becomes false and has to be rewritten. The practical rule does not change: later changes to the caller's list need another `setItems` call to show. It also removes a quieter hazard. The adapter's count can no longer drift when the caller mutates its list without notifying, which would otherwise leave a position past the end. The class header comment says `setItems` "keeps the list". I reword it to say a filtered copy is kept.

A slot counts as worth showing when at least one of duration, weekday or start time has non-whitespace text. I don't require all three. A slot with a weekday and start time but no duration is still useful, and dropping it would hide real data. A null bean is never worth showing. I put this test in a small static helper next to the binding code, so the rule for "empty" is written once.

For the text itself I replace the three repeated blocks with one helper. It returns an empty string for null or whitespace-only values and otherwise returns the value unchanged. Non-blank text like " 08:00" keeps its exact characters, so existing rows look the same. Only whitespace-only fields change, from spaces to an empty string. The same helper drives the content test, so the filter and the display agree on what counts as empty. `TextUtils` is already imported. The only new import is `java.util.ArrayList` for the copy.

In `bindItem` I swap the `size() > 0` guard for a real bounds check: `items` not null, and `position` in `[0, items.size())`. Otherwise the method returns without touching the row. With the copy this should never trigger, but it costs one line. It is also more honest than the current check, which only asks whether the list is empty and would still throw for an out-of-range position. Since null beans are filtered out, `bindItem` can dereference the bean directly.

Passing null to `setItems` still gives zero rows. The new code stores an empty list, and `getItemCount` returns 0 either way. Before any `setItems` call `items` is still null, and the null branch in `getItemCount` covers that. The call in the activity compiles unchanged and gets the same rows as before for well-formed data. The only difference a caller can notice is that null and wholly blank entries no longer produce rows, and whitespace-only fields render as empty.

A test should pin several cases. A list with a null element gives a count that excludes it, and binding does not throw. A list whose last element has all three fields null or blank gives a count one less, with the divider hidden on the real last slot. A slot with only a weekday is kept. `setItems(null)` gives a count of 0. Mutating the caller's list after `setItems` does not change `getItemCount` until `setItems` is called again.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's weekly time slots in a RecyclerView, one row per entry showing its duration,
- * weekday and start time. setItems keeps the list and rebinds everything. onBindViewHolder sets
+ * weekday and start time. setItems keeps a copy of the list without null entries or wholly empty
+ * slots and rebinds everything. onBindViewHolder sets
  * the row's divider, then hands the text to bindItem. With no list set there are no rows.
  */
 package seldarix.m.seldarix.common.adapter;
@@ -15,6 +16,7 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.models.ClassDetailModel;
@@ -45,26 +47,37 @@
     }
 
     private void bindItem(ViewHolder holder,int position){
-        // Null or empty fields are shown as empty strings, so a reused row does not keep the
-        // previous slot's text.
-        if(items != null && items.size() > 0){
-            ClassDetailModel.DataBean.WeekPeriodsListBean bean = items.get(position);
-            String duration = bean.getDuration();
-            if(TextUtils.isEmpty(duration)){
-                duration = "";
-            }
-            holder.durationView.setText(duration);
-            String week = bean.getWeek();
-            if(TextUtils.isEmpty(week)){
-                week = "";
-            }
-            holder.weekView.setText(week);
-            String time = bean.getBeginTime();
-            if(TextUtils.isEmpty(time)){
-                time = "";
-            }
-            holder.beginTimeView.setText(time);
+        // Null or blank fields are shown as empty strings, so a reused row does not keep the
+        // previous slot's text. A position outside the list leaves the row untouched.
+        if(items == null || position < 0 || position >= items.size()){
+            return;
         }
+        ClassDetailModel.DataBean.WeekPeriodsListBean bean = items.get(position);
+        holder.durationView.setText(textOrEmpty(bean.getDuration()));
+        holder.weekView.setText(textOrEmpty(bean.getWeek()));
+        holder.beginTimeView.setText(textOrEmpty(bean.getBeginTime()));
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String value){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A slot is worth a row only if at least one of its fields has something to show.
+     */
+    private static boolean hasContent(ClassDetailModel.DataBean.WeekPeriodsListBean bean){
+        if(bean == null){
+            return false;
+        }
+        return textOrEmpty(bean.getDuration()).length() > 0
+                || textOrEmpty(bean.getWeek()).length() > 0
+                || textOrEmpty(bean.getBeginTime()).length() > 0;
     }
 
     @Override
@@ -90,11 +103,21 @@
     }
 
     /**
-     * The caller's list itself is held. Changes made to it later need another setItems before they
-     * show.
+     * A copy of the caller's list is held, without null entries and without slots whose duration,
+     * weekday and start time are all empty, so no blank row is shown and the divider is hidden on
+     * the last real slot. Changes made to the caller's list later need another setItems before
+     * they show. A null list gives no rows.
      */
     public void setItems(List<ClassDetailModel.DataBean.WeekPeriodsListBean> items){
-        this.items = items;
+        List<ClassDetailModel.DataBean.WeekPeriodsListBean> slots = new ArrayList<>();
+        if(items != null){
+            for(ClassDetailModel.DataBean.WeekPeriodsListBean bean : items){
+                if(hasContent(bean)){
+                    slots.add(bean);
+                }
+            }
+        }
+        this.items = slots;
         notifyDataSetChanged();
     }
 }
